The single-wallpaper page packs too much into two methods. `onClick` holds the share, view-large and set-wallpaper logic inline, including a stream-handling block that closes the file twice. `showPicture` repeats the "show bitmap, hide download flag" step in two places, once for a local file and once inside nested anonymous classes for a background load. The two constructors also repeat the same field setup.

I want each button action and each loading path in its own small, readable unit, and the shared steps written once. Nothing users see should change: not the toasts, the sizing, the media scan or the intents.

The class shows one wallpaper with three buttons. Most of its behaviour lives in two methods. `showPicture` picks between an immediate display and a background load. `onClick` checks that the downloaded file exists and then runs one of three actions through an `if`/`else if` chain on `v.getId()`. Each branch is written inline, so the method mixes the existence guard, the dispatch and three unrelated jobs: building a share payload, starting a media scan plus viewer intent, and streaming a file into `setWallpaper`.

The wallpaper branch is the most awkward part. It opens a `FileInputStream` on `bt.getAbsolutePath()`, calls `mActivity.setWallpaper(fis)`, closes the stream, and shows "壁纸设置成功". Any exception shows "壁纸设置失败". A `finally` block then closes the stream again whenever `fis` is non-null, which covers the success path too, and swallows any exception from that second close. The existing comment describes exactly this. The double close is harmless for a file stream, but it reads as a mistake and hides which close actually matters.

The close inside the `try` does matter. If it throws, control jumps to the `catch` and the user sees the failure toast, not the success one. A naive cleanup would move the only close into `finally`, and that would change this: a failing close would no longer produce "壁纸设置失败", because the success toast would already have been shown and the exception would be swallowed. So I keep the close inside the `try` and set `fis` to `null` right after it succeeds. The `finally` block then only closes a stream that is still open, which happens only on the failure paths. The comment needs rewriting, because its claim that the second close also runs on the success path stops being true.

In `showPicture`, both branches end the same way: `setImageBmp(bmp)` followed by `imageFlag.setVisibility(View.GONE)`. In the local-file branch that pair runs directly. In the download branch it sits inside a `Runnable` inside an `IdentityTask`, four levels deep. I want that pair in one small private method that both branches call. The background work also moves into its own method that takes the flag view, so `showPicture` reads as a plain decision: either display now, or show the download icon and start loading.

I also considered making `imageFlag` a field, so the helpers would not need it passed in. I decided against it. The flag is only ever looked up in `showPicture`, and a field would add state whose lifetime is not obvious. Passing the `ImageView` as a `final` parameter keeps the capture explicit for the anonymous classes.

The `IdentityTask` is still keyed by `mWallPaperInfo.url`, as it is today. Dropping the redundant `this.` qualifier in the extracted method resolves to the same field, because the constructor argument is evaluated outside the anonymous class body, where `mWallPaperInfo` can only refer to the view's own field. The existing comment about `getBitmap` running off the UI thread goes with the code it describes. It stays accurate, including the point that a null result still hides the flag: the shared helper hides the flag whatever `setImageBmp` does with a null bitmap.

For `onClick`, the existence guard and the "图片未下载完成" toast stay at the top. The guard is the one rule every action shares, and the class comment promises it. After the guard, the method reads `v.getId()` once into a local and dispatches to `sharePicture`, `viewBigPicture` or `applyWallpaper`. I keep the `if`/`else if` form and do not use a `switch`. This package looks like a shared library module, where `R.id` values are probably not compile-time constants, and a `switch` would not compile there.

`viewBigPicture` now reads `bt.getAbsolutePath()` once and passes that string to both `BitmapToolkit.fileScan` and `viewPicFromAlbum`. Today the path is fetched twice. It is almost certainly the same string both times, so this is only tidier. The media-scan-before-intent comment moves with the code. `viewPicFromAlbum` stays public and static with the same signature, because other code may call it.

`applyWallpaper` takes the path string rather than the toolkit. Opening the file only needs the path, and this keeps the stream-handling method free of any other dependency. `sharePicture` takes the toolkit because it needs `loadBytesNetOrLocal`.

For the constructors, the two-argument form currently repeats `mActivity = context; mWallPaperInfo = info; initView();` after `super(context)`. On the platform, `LinearLayout(Context)` simply delegates to `LinearLayout(Context, AttributeSet)` with a null attribute set. So the two-argument constructor can become `this(context, null, info)` with the same result. Fields are assigned before `initView` in both cases, so layout inflation still sees a non-null `mWallPaperInfo`. The page holder in this program builds each page with the two-argument constructor, so that call keeps compiling and behaving as before.

Two examples show that the output is unchanged. Take a wallpaper whose file already exists, as a 1000x1500 bitmap, on a 720-wide display. Today `showPicture` calls `setImageBmp`, which sizes the image to 720x1080, then hides the flag. After the change, `showPicture` calls the shared helper, which does the same two steps in the same order and also gives 720x1080. Now take a tap on the wallpaper button with a valid file. Today the stream is opened, passed to `setWallpaper`, closed, "壁纸设置成功" is shown, and the `finally` block closes it a second time. After the change the sequence and toast are the same, but `fis` is `null` by the time `finally` runs, so there is no second close. If `setWallpaper` throws, both versions show "壁纸设置失败" and close the stream in `finally`.

Edge cases stay covered. A missing file still stops every button at the guard, since the guard runs before dispatch. A click on an unknown id still does nothing, because none of the three branches matches. A null bitmap from the background load still leaves the image untouched and still hides the flag. The download icon is still set before the task starts, because that ordering stays in `showPicture`.

A test should check the following. Each button id reaches exactly its own action. The missing-file toast blocks all three. The wallpaper action reports failure when either `setWallpaper` or the first close throws, and success otherwise. Both loading paths end with the flag gone and the image laid out at display width.

@@ -52,10 +52,7 @@
 	}
 
 	public SinglePictureView(final Activity context, final WallPaperInfo info) {
-		super(context);
-		mActivity = context;
-		mWallPaperInfo = info;
-		initView();
+		this(context, null, info);
 	}
 	
 	public void releaseBitmap(){
@@ -82,6 +79,11 @@
 		showPicture();
 	}
 
+	private void onBitmapReady(final Bitmap bmp, final ImageView imageFlag) {
+		setImageBmp(bmp);
+		imageFlag.setVisibility(View.GONE);
+	}
+
 	private void setImageBmp(final Bitmap bmp) {
 		if (bmp != null) {
 			int width = Utils.getDisplayRect(this.mActivity).width();
@@ -100,29 +102,29 @@
 	private void showPicture() {
 		final ImageView imageFlag = (ImageView) findViewById(R.id.image_flag);
 		if (this.mWallPaperInfo.isExist()) {
-			setImageBmp(this.mWallPaperInfo.getBitmap(mActivity));
-			imageFlag.setVisibility(View.GONE);
+			onBitmapReady(this.mWallPaperInfo.getBitmap(mActivity), imageFlag);
 		} else {
 			imageFlag.setVisibility(View.VISIBLE);
 			imageFlag.setImageResource(R.drawable.mandi_icon_down);
-			// getBitmap runs off the UI thread, and only the view update is posted back. If the
-			// result is null, the flag is still hidden.
-			MultiTaskMng.execute(new MultiTaskMng.IdentityTask(this.mWallPaperInfo.url) {
-				@Override
-				public void run() {
-					final Bitmap bmp = mWallPaperInfo.getBitmap(mActivity);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							setImageBmp(bmp);
-							imageFlag.setVisibility(View.GONE);
-						}
-					});
+			loadBitmapInBackground(imageFlag);
+		}
+	}
 
-				}
-			});
-		}
-
+	private void loadBitmapInBackground(final ImageView imageFlag) {
+		// getBitmap runs off the UI thread, and only the view update is posted back. If the
+		// result is null, the flag is still hidden.
+		MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mWallPaperInfo.url) {
+			@Override
+			public void run() {
+				final Bitmap bmp = mWallPaperInfo.getBitmap(mActivity);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBitmapReady(bmp, imageFlag);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -134,31 +136,38 @@
 			return;
 		}
 
-		if (v.getId() == R.id.btn_share) {
-			byte[] image = bt.loadBytesNetOrLocal();
-			UMengSnsUtil.instance(mActivity).share(image);
+		final int id = v.getId();
+		if (id == R.id.btn_share) {
+			sharePicture(bt);
+		} else if (id == R.id.btn_view_big) {
+			viewBigPicture(bt);
+		} else if (id == R.id.btn_wallpaper) {
+			applyWallpaper(bt.getAbsolutePath());
+		}
+	}
 
-		} else if (v.getId() == R.id.btn_view_big) {
-			// The file is passed to a media scan before the viewer intent is sent.
-			BitmapToolkit.fileScan(mActivity, bt.getAbsolutePath());
-			viewPicFromAlbum(mActivity, bt.getAbsolutePath());
-		} else if (v.getId() == R.id.btn_wallpaper) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(new File(bt.getAbsolutePath()));
-				// The finally block closes the stream again on both the success and failure paths,
-				// ignoring any exception from that second close.
-				mActivity.setWallpaper(fis);
-				fis.close();
-				Utils.ToastShow(mActivity, "壁纸设置成功");
-			} catch (Exception e) {
-				Utils.ToastShow(mActivity, "壁纸设置失败");
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-					}
+	private void sharePicture(final BitmapToolkit bt) {
+		byte[] image = bt.loadBytesNetOrLocal();
+		UMengSnsUtil.instance(mActivity).share(image);
+	}
+
+	private void applyWallpaper(final String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(path));
+			mActivity.setWallpaper(fis);
+			// Closing here keeps a failed close reported as a failed wallpaper set; once closed,
+			// the stream is cleared so the finally block only closes it on the failure paths.
+			fis.close();
+			fis = null;
+			Utils.ToastShow(mActivity, "壁纸设置成功");
+		} catch (Exception e) {
+			Utils.ToastShow(mActivity, "壁纸设置失败");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
 				}
 			}
 		}
@@ -174,4 +183,11 @@
 		intent.setDataAndType(uri, "image/*");
 		activity.startActivity(intent);
 	}
+
+	private void viewBigPicture(final BitmapToolkit bt) {
+		final String path = bt.getAbsolutePath();
+		// The file is passed to a media scan before the viewer intent is sent.
+		BitmapToolkit.fileScan(mActivity, path);
+		viewPicFromAlbum(mActivity, path);
+	}
 }
